When a LINE beacon frame object is updated more than once, a short input overwrites only the leading fields, so the object mixes values from two inputs. A timestamp that fails to decode can also leave it half updated. In addition, a txPower or timesTamp of 0 cannot be told apart from one that never arrived. After an update, all five fields should describe that input alone, with unreached ones back at null or 0. A failed decode should leave them as they were. Callers should be able to ask whether txPower and timesTamp are held, and whether the frame is whole. Values given through setters count as held.

The decoder fills five fields from one hex string, and each assignment sits behind its own length check. That lets short input through without an exception, which I want to keep. The trouble is what happens when a check fails: nothing is assigned, so the field keeps its earlier value. The comment on parseData says as much, noting that a 28-character string leaves timesTamp and batteryLevel holding whatever an earlier parse or setter left. On a fresh object that means null or 0, but on a reused one it means old data beside new.

Take the full input 6FFE020102030405C5AABBCCDD001E64. It gives hwid 0102030405, txPower -59, authentication AABBCCDD, timesTamp 30 and batteryLevel 64. Now update the same object with the 28-character 6FFE020A0B0C0D0EBAA1B2C3D400. Under the present lines hwid becomes 0A0B0C0D0E, txPower -70 and authentication A1B2C3D4, yet timesTamp is still 30 and batteryLevel still 64. Those belong to another hwid, and no getter hints at it. With the new lines the first three come out the same, while timesTamp is 0 and batteryLevel is null.

A second route to the same mixture is the exception. The conversion of characters 26 to 29 happens after hwid, txPower and authentication have been assigned. If those four characters are not hex and Tools.hexStringToByte has not already rejected the string, Integer.valueOf throws NumberFormatException with three fields new and two old. A caller that catches it and carries on holds a frame that no beacon ever sent.

Clearing the fields at the top of parseData would be the shortest cure for the first problem, but it makes the second one worse: a failed decode would then wipe good values and leave a partial set. So I decode everything into locals first and assign all the fields together at the end. Anything that can throw on the input comes before the first assignment. The exception type does not change; only the state left behind does.

Clearing alone creates an ambiguity for the two int fields. The strings can use null for a value that is not there, but 0 is an ordinary result for both txPower and timesTamp: a byte of 00 at index 8 or the characters 0000 produce exactly that. I therefore keep a boolean next to each int and expose it through hasTxPower and hasTimesTamp. A sentinel such as -1 is no good for txPower, which is a signed byte, and it would also change what getTimesTamp returns on a fresh object after a short parse. Changing the getters to return Integer would push unboxing failures onto existing callers. The int getters stay as they are.

Three of the fields are the same operation, a substring taken only if the string reaches its end, and the timestamp starts the same way. I put that in a small private helper, textAt, which returns null when the input is too short. The end offset then serves as both the bound and the substring argument, so the check and the slice cannot drift apart. The txPower check stays on the byte array, because that is where its value is read from.

The boundaries have to stay exactly where they are. A string of 30 characters still reaches timesTamp and one of 29 does not; 32 is needed for batteryLevel; txPower still needs more than eight bytes. batteryLevel stays as two characters of text with no numeric check of its own. I am not tightening that here, since it would make some input throw that these lines accept.

The setters need attention too. If setTxPower stored a value without marking it, hasTxPower would deny a value that getTxPower returns. Both int setters therefore set their flag, even when the argument is 0. For the strings, presence is simply whether the field is non-null. On top of that I add isComplete, true when all five are held, so a caller interested in a whole frame need not test each one. It counts values from setters as well as decoded ones, and its comment says so.

What callers notice is limited. The frame handler and the connect service each construct a new LineBeaconFrame, and on a new object the clearing changes nothing, because the unreached fields are null or 0 anyway. The connection handler casts an existing frame, so that is the place to check: if it sets fields by hand and then feeds in short slot data, those values will now be cleared. I think that is the right result, since the frame should report what the slot holds, but it still has to be checked. The two extra booleans would also matter if frame objects are serialised anywhere.

The comments have to move with the behaviour. The file header says the length checks let shorter input fill only the leading fields, which is now half the story, so it should say that the rest are cleared. The parseData comment describes the leftover values as expected and needs rewriting around the decode-then-assign order, with its 28-character example kept but given its new outcome.

Tests should reuse one object: parse the full string, then the 28-character one, and assert the three new values, a null batteryLevel, a timesTamp of 0, hasTimesTamp false and isComplete false. Another should parse a full frame whose timestamp is 0000 and expect hasTimesTamp to be true. A third should feed a valid frame, then one with ZZZZ in the timestamp, expect the exception and check that all five getters still return the first frame's values. A last one sets txPower to 0 by hand and expects hasTxPower to be true.

@@ -1,8 +1,8 @@
 /*
  * Decodes a FrameLineBeacon frame into an hwid, a signed transmit power, an authentication string,
  * a 16-bit timesTamp and battery text. The input is either an advertisement hex string or the slot
- * data in a connection indication. Both paths share parseData, whose length checks let shorter
- * input fill only the leading fields.
+ * data in a connection indication. Both paths share parseData, which replaces all five fields on
+ * every call: shorter input fills only the leading fields, and the rest are cleared.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -15,8 +15,11 @@
 
     private String hwid;
     private int txPower;
+    // 0 is a valid txPower and a valid timesTamp, so their presence is tracked separately.
+    private boolean txPowerPresent;
     private String authentication;
     private int timesTamp;
+    private boolean timesTampPresent;
     private String batteryLevel;
 
     @Override
@@ -27,21 +30,36 @@
     }
 
     /**
-     * Each field is set only if the input reaches its end. A 28-character string sets hwid,
-     * txPower and authentication, but leaves timesTamp and batteryLevel holding whatever an
-     * earlier parse or setter left. Non-hex text in a reached field still throws
-     * NumberFormatException.
+     * Decodes the whole input before changing any field, so the fields never mix two inputs. A
+     * 28-character string sets hwid, txPower and authentication, and clears timesTamp and
+     * batteryLevel. Non-hex text in a reached field still throws NumberFormatException, and the
+     * five fields then keep their earlier values.
      */
     private void parseData(String rawData) {
         byte[] b = Tools.hexStringToByte(rawData);
         // Characters 6–15, kept as 10 hex characters.
-        if (rawData.length()>=16) hwid = rawData.substring(6, 16);
-        if (b.length>8) txPower = b[8];
-        if (rawData.length()>=26) authentication = rawData.substring(18, 26);
+        String newHwid = textAt(rawData, 6, 16);
+        boolean txPowerReached = b.length > 8;
+        int newTxPower = txPowerReached ? b[8] : 0;
+        String newAuthentication = textAt(rawData, 18, 26);
         // Characters 26–29 are read unsigned, giving 0 to 65535.
-        if (rawData.length()>=30) timesTamp = Integer.valueOf(rawData.substring(26, 30), 16);
+        String timesTampText = textAt(rawData, 26, 30);
+        int newTimesTamp = timesTampText == null ? 0 : Integer.valueOf(timesTampText, 16);
         // Kept as two hex characters, not converted to a number.
-        if (rawData.length()>=32) batteryLevel = rawData.substring(30, 32);
+        String newBatteryLevel = textAt(rawData, 30, 32);
+
+        hwid = newHwid;
+        txPower = newTxPower;
+        txPowerPresent = txPowerReached;
+        authentication = newAuthentication;
+        timesTamp = newTimesTamp;
+        timesTampPresent = timesTampText != null;
+        batteryLevel = newBatteryLevel;
+    }
+
+    // Returns null if the input ends before the given end offset.
+    private static String textAt(String rawData, int start, int end) {
+        return rawData.length() >= end ? rawData.substring(start, end) : null;
     }
 
     @Override
@@ -75,6 +93,12 @@
 
     public void setTxPower(int txPower) {
         this.txPower = txPower;
+        txPowerPresent = true;
+    }
+
+    /** Tells a txPower of 0 that was decoded or set from one that is absent. */
+    public boolean hasTxPower() {
+        return txPowerPresent;
     }
 
     public String getAuthentication() {
@@ -91,6 +115,12 @@
 
     public void setTimesTamp(int timesTamp) {
         this.timesTamp = timesTamp;
+        timesTampPresent = true;
+    }
+
+    /** Tells a timesTamp of 0 that was decoded or set from one that is absent. */
+    public boolean hasTimesTamp() {
+        return timesTampPresent;
     }
 
     public String getBatteryLevel() {
@@ -100,4 +130,10 @@
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
+
+    /** Returns true if all five fields are held, whether decoded or given through a setter. */
+    public boolean isComplete() {
+        return hwid != null && txPowerPresent && authentication != null
+                && timesTampPresent && batteryLevel != null;
+    }
 }
